The search history row on the recommend page goes stale. It is filled once when the page's view is created, so if the user runs a search and comes back to the same page, the new search is missing until the view is built again. The row should match the saved history each time the user returns to the page, newest first. If a newer search has appeared, it should be in view even when the row was scrolled sideways; otherwise the scroll position should stay. Returning must not trigger another fetch of the recommendations.

The only place where the fragment loads the saved history is onViewCreated. It calls getSearchHistory, sorts the result by ts in descending order and assigns it to searchHistoryList. That callback runs once per view, so the row is a snapshot from the moment the view was built. Nothing in onViewCreated covers a return to a view that still exists.

That matters because a search makes the snapshot out of date. The header comment says that tapping an item calls back into VoiceRoomSearchActivity, and that the view model belongs to this fragment. The search is therefore probably recorded through some other instance, which cannot update this fragment's searchHistoryList. The activity also keeps the fragment in a recommendFragment property, which suggests that it reuses the same object. I still have to check whether it hides and shows the fragment or replaces it, but a view that survives a search is a case the fragment should handle itself.

There are two ways to come back without a new view. The user can return from another screen, which runs onStart, or the activity can show a hidden fragment again, which runs onHiddenChanged with false and does not run onStart. I need both callbacks. Since onStart also follows onViewCreated for every new view, it can do the first load as well, and the assignment in onViewCreated becomes redundant. The loading moves into one helper, refreshHistory, which both callbacks use.

I considered simply repeating the whole onViewCreated block on each return, but that block also launches fetchRecommendList. The recommendations do not change because the user ran a search, so another request on every return would be wasteful. The fetch stays in onViewCreated, once per view. Sharing the activity's view model would be another route, but it would also change who owns the recommendations and the load status, which is far more than a stale row calls for.

Take saved items with ts 100, 300 and 200. Both the present code and the new code show them as 300, 200, 100 on first display. Now a search saves an item with ts 400 and the user returns to the same view. Today the row still reads 300, 200, 100. With the reload it reads 400, 300, 200, 100.

Reloading alone leaves one gap. The row scrolls horizontally, and new items go in at the front, so a user who had scrolled along it could return and still not see the latest search. refreshHistory therefore compares the first ts of the previous value with the first ts of the new one, and scrolls to position 0 when they differ. In the example, 300 against 400 scrolls, while a return without a search compares 300 with 300 and leaves the position alone. When there is no previous value, as on the very first load, it does not scroll, so a restored scroll position is not overridden.

Timing needs some care. During onStart the view's lifecycle has not yet reached the started state, so the observer receives the new value just afterwards. The scroll request is still safe, because RecyclerView applies it at the next layout, by which time the adapter holds the new list. onHiddenChanged could arrive while the fragment has no view, and binding might then be uninitialised or belong to a destroyed view, so I check view for null there. The onStart that follows the next view creation covers that case.

A test should pin down that an item saved between two visits appears first after a stop and start, and also after a hide and show. It should check that an unchanged history keeps its scroll offset, that a newer item brings the row back to the start, and that neither kind of return calls fetchRecommendList again. I also want to check that clearSearchHistory empties the saved data that getSearchHistory reads, since a cleared row would otherwise fill up again on return. The header comment needs to say where the history is now loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the search-history row, the recommended keyword chips and an error/loading page inside the
  * search activity's container. onCreateView builds both lists and observes three LiveData fields
- * of a view-model instance owned by this fragment. onViewCreated then fills the history, newest
- * first, and starts fetching recommendations, and the observers copy each new list into its
- * adapter. Tapping a history item or chip calls back into the hosting VoiceRoomSearchActivity to
- * run the search.
+ * of a view-model instance owned by this fragment. onViewCreated then starts fetching
+ * recommendations. The history is read again, newest first, whenever the page starts or is shown
+ * after being hidden, so it includes searches made in the meantime. The observers copy each new
+ * list into its adapter. Tapping a history item or chip calls back into the hosting
+ * VoiceRoomSearchActivity to run the search.
  */
 package com.briretix.android.gravity.metaverse.voiceroom
 
@@ -113,10 +114,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.apply {
-            // Sorted by ts descending, so items with ts 100, 300 and 200 show as 300, 200, 100.
-            // The value is set on the main thread and reaches the history observer registered in
-            // onCreateView.
-            searchHistoryList.value = getSearchHistory().sortedByDescending { it.ts }.toMutableList()
+            // Only the recommendations are loaded here. onStart follows for every new view and
+            // loads the history.
             // Launched in the view model's scope, not the fragment's, so the fetch is tied to the
             // view model's lifetime rather than this view.
             viewModelScope.launch {
@@ -124,6 +123,21 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the saved history and publishes it sorted by ts descending, so items with ts 100, 300
+     * and 200 show as 300, 200, 100. The value reaches the history observer registered in
+     * onCreateView.
+     */
+    private fun refreshHistory() {
+        val previous = viewModel.searchHistoryList.value
+        val latest = viewModel.getSearchHistory().sortedByDescending { it.ts }.toMutableList()
+        viewModel.searchHistoryList.value = latest
+        // A newer item goes in at the front, so bring it into view if the row was scrolled away.
+        if (previous != null && previous.firstOrNull()?.ts != latest.firstOrNull()?.ts) {
+            binding.rvSearchHistory.scrollToPosition(0)
+        }
     }
 
     private lateinit var historyAdapter:SearchHistoryAdapter
@@ -170,6 +184,25 @@
     }
 
     /**
+     * Runs for every new view and on each return from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshHistory()
+    }
+
+    /**
+     * Showing a hidden fragment does not run onStart, so the history is refreshed here too. Without
+     * a view there is nothing to refresh, and onStart follows once a view is created.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshHistory()
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onDestroyView() {
